The confirmation dialog always stacks its two buttons vertically under the content text. For short labels such as a yes/no pair, this wastes vertical space and looks unlike an ordinary two-choice dialog. Callers should be able to ask, through the dialog's arguments, for the two buttons to sit side by side in one row, sharing the width equally with a small gap between them. Existing callers that do not ask for this must keep today's vertical layout, and both buttons must report to the listener exactly as they do now.

Today `onCreateDialog` builds a vertical `LinearLayout` padded by 16dp. It adds the content `TextView`, then adds the two buttons made by `button(...)` directly to that same vertical layout. The buttons therefore always end up one under the other, each taking the full width. This is because a vertical `LinearLayout` gives children added without parameters a matching-parent width. Nothing in the arguments `Bundle` can change that. The dialog reads only "title", "content" and "userRelatedInfo", so a caller has no way to ask for a compact row.

The layout is the only part that needs to change. The buttons already carry their own text, colour, background and click handler, so they can be built exactly as before and only placed differently. I will build both buttons first and keep them in locals. Then I will check a new boolean argument, "horizontalButtons". When it is absent or false, the two buttons go into `layout` one after the other, as now. When it is true, they go into a horizontal row, and that row is added to `layout`. Reading it with `arguments.getBoolean("horizontalButtons", false)` makes the absent case behave exactly like today. The two known callers create the dialog with `new UserRelatedDialog()` and set a listener, and probably fill the arguments without this key, so they keep the stacked layout.

One alternative would be to switch `layout` itself to horizontal orientation. That would put the content text beside the buttons, which is wrong. Another would be to use the `AlertDialog.Builder` positive and negative buttons, which sit in a row already. But those close the dialog on tap, and they ignore the per-button background resource and text colour that `UserRelatedInfo` supplies. The file header comment also states that the buttons are plain views that do not close the dialog themselves. A nested horizontal `LinearLayout` keeps all of that and is the smallest change.

The row goes in a small private helper, `buttonRow`, which takes the two buttons and a gap. Each button gets `LinearLayout.LayoutParams` with width 0, height `WRAP_CONTENT` and weight 1f, so the buttons share the row equally whatever their label lengths. The first button gets an end margin of half the gap and the second a start margin of half the gap, which leaves exactly one gap between them and none at the outer edges. The outer edges are already inset by the layout's padding. I pass `padding` as the gap so the spacing matches the dialog's own inset. The row is added to the vertical layout without explicit parameters, so it gets the same full width the buttons get today.

For example, at density 2 `padding` is `(int) (16 * 2)`, which is 32 pixels. With "horizontalButtons" unset, the result is unchanged: the content text and then two full-width buttons stacked vertically. With "horizontalButtons" set to true, the buttons sit in one row. The first has an end margin of 16 pixels and the second a start margin of 16 pixels, so they are 32 pixels apart and each takes half of the remaining width. At density 1.5 `padding` is 24, and each margin is 12. For odd paddings the integer halving loses one pixel at most, which is invisible.

Using start and end margins rather than left and right means the order and spacing still come out right in right-to-left layouts. There, the first button appears on the right, which matches how the platform orders side-by-side dialog buttons. The `first` flag passed into `button(...)` is untouched. Whichever button is tapped still calls `operateBt1Click` or `operateBt2Click` with the fragment, regardless of layout, and neither button dismisses the dialog on its own.

Besides the dialog body, the file header comment and the class Javadoc describe the buttons as stacked vertically and list the accepted arguments. I will extend both so they mention the optional "horizontalButtons" argument and its default. Otherwise the documentation would be incomplete. No public names change: `UserRelatedListener`, its two methods and `setUserRelatedListener` stay as they are.

A test should pin down three things. With no "horizontalButtons" argument, the view set on the dialog holds three direct children: the text and two buttons. With the argument true, it holds two children: the text and a horizontal `LinearLayout` whose two buttons have weight 1 and zero width. Tapping either button in either layout reaches the matching listener method.

@@ -1,6 +1,8 @@
 /*
  * Builds its body in code: the content text, then two buttons styled from the UserRelatedInfo
- * argument, stacked vertically under the dialog title. Each button reports to the listener along
+ * argument, stacked vertically under the dialog title, or placed side by side in one row sharing
+ * the width when the optional "horizontalButtons" argument is true. Each button reports to the
+ * listener along
  * with the fragment. They are plain views, not dialog buttons, so tapping one does not close the
  * dialog by itself.
  */
@@ -21,7 +23,8 @@
 
 /**
  * A confirmation with a title, a content and two buttons (arguments "title", "content",
- * "userRelatedInfo").
+ * "userRelatedInfo"). The optional boolean argument "horizontalButtons" puts the two buttons in one
+ * row instead of one under the other; it defaults to false.
  */
 public class UserRelatedDialog extends DialogFragment {
     private UserRelatedListener userRelatedListener;
@@ -51,9 +54,31 @@
         layout.addView(contentTv);
         // The boolean tells the click handler which listener method to call, true meaning the
         // first button.
-        layout.addView(button(info.getButTxt1(), info.getButTxtColor1(), info.getButBgResId1(), true));
-        layout.addView(button(info.getButTxt2(), info.getButTxtColor2(), info.getButBgResId2(), false));
+        Button bt1 = button(info.getButTxt1(), info.getButTxtColor1(), info.getButBgResId1(), true);
+        Button bt2 = button(info.getButTxt2(), info.getButTxtColor2(), info.getButBgResId2(), false);
+        if (arguments.getBoolean("horizontalButtons", false)) {
+            layout.addView(buttonRow(bt1, bt2, padding));
+        } else {
+            layout.addView(bt1);
+            layout.addView(bt2);
+        }
         return new AlertDialog.Builder(requireContext()).setTitle(arguments.getString("title")).setView(layout).create();
+    }
+
+    /**
+     * Puts the two buttons in one row, each taking half of the width, separated by the given gap in
+     * pixels. Start and end margins keep the order right in right-to-left layouts.
+     */
+    private LinearLayout buttonRow(Button bt1, Button bt2, int gap) {
+        LinearLayout row = new LinearLayout(requireContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        params1.setMarginEnd(gap / 2);
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        params2.setMarginStart(gap / 2);
+        row.addView(bt1, params1);
+        row.addView(bt2, params2);
+        return row;
     }
 
     private Button button(String text, int colorResId, int backgroundResId, boolean first) {
